The notification relay forwards only a fixed set of five values (push id, play id, reward flag, scene and play type) to the broadcast it sends. Any other data a notification wants to hand to its handler is silently dropped, and every new value means changing the list here. Notifications should be able to carry an optional bundle of extra values that reaches the broadcast intact. Notifications that don't use it must behave exactly as they do now.

Right now onCreate reads five named extras from the launch intent: the push id and play id with -2 as the missing value, the reward flag with false, and the scene and play type strings. It copies each under the same key onto a new Intent whose action comes from the push_action extra, broadcasts it and finishes. Anything else on the launch intent is dropped. So a notification that needs to tell its handler something more, like a campaign tag, has no way to do it unless this relay learns the new key too. Every such value then needs a change in two or three places.

I want one optional Bundle extra under a dedicated key. If the launch intent carries it, a copy goes onto the broadcast under the same key. If it does not, nothing is added. The key gets a public constant so senders and the receiver can share the exact string, which the header comment already stresses. I also want a small static helper that attaches the payload to a launch intent and ignores a null payload, so the code that builds the launch intent, probably the Kotlin builder that creates the NotificationTempActivity intent, can opt in without touching the key by hand.

There is an alternative: merge the payload into the broadcast with putExtras, flattening its keys to the top level. I reject that. A payload key could then collide with one of the five fixed keys and silently override, say, the push id or the -2 default the receiver's negative-value checks rely on. Nesting the bundle under its own key keeps the five values authoritative. I also copy the bundle with new Bundle(payload) rather than sharing the instance, so the broadcast does not alias a mutable object owned by the launch intent.

Edge cases. With no payload, getBundleExtra returns null and the broadcast gets no payload key at all. It does not get a null-valued entry the way a missing scene or play type does today. So a receiver that never looks for the payload sees exactly the keys it sees now. An empty bundle is forwarded as an empty bundle. That is harmless and lets a receiver tell "sender opted in with nothing" apart from "sender did not opt in". The helper returns the same intent it was given, so it can be chained in a builder. The receiver will probably need to read the new key before any notification actually benefits; that still has to be checked and is outside this file.

Two examples. A launch intent with push_action "A", push_id 7 and nothing else gives a broadcast with action "A", push_id 7, play_id -2, is_reward false, and null scene and play type, both before and after the change. The same intent with a payload bundle holding "tag" = "spring" loses that bundle today. After the change the broadcast also carries the payload key, whose bundle holds "tag" = "spring" and is a distinct object from the one on the launch intent.

A test should pin down three things. The absent case adds no payload key. A present payload arrives under the same key with equal contents but not the same instance. A payload containing a key such as the push_id key does not override the top-level push_id. The header comment also needs to mention the optional bundle so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Acts as a brief relay. It tags the source page as "from_notify" and lays its window along the
  * top. It then copies five extras from its launch intent into a new broadcast whose action comes
- * from the push_action extra, sends it and finishes. NotificationHandleReceiver reads the same
- * extra keys, so both sides must use identical strings.
+ * from the push_action extra, sends it and finishes. An optional payload Bundle, if present, is
+ * copied onto the broadcast under its own key alongside the five extras.
+ * NotificationHandleReceiver reads the same extra keys, so both sides must use identical strings.
  */
 package com.tellato.popcornreels.app.notification;
 
@@ -18,6 +19,24 @@
 
 public final class NotificationTempActivity extends AppCompatActivity {
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Optional Bundle extra. When the launch intent carries it, a copy travels on the broadcast
+     * under the same key, so a notification can hand further values to its handler without this
+     * relay knowing their names. When it is absent the broadcast carries no such key.
+     */
+    public static final String EXTRA_PUSH_PAYLOAD = "com.tellato.popcornreels_push_payload";
+
+    /**
+     * Attaches a payload to an intent that will launch this activity. A null payload leaves the
+     * intent untouched. Returns the same intent so it can be chained.
+     */
+    public static Intent attachPayload(Intent launchIntent, Bundle payload) {
+        if (payload != null) {
+            launchIntent.putExtra(EXTRA_PUSH_PAYLOAD, payload);
+        }
+        return launchIntent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -41,12 +60,19 @@
         boolean booleanExtra = getIntent().getBooleanExtra("com.tellato.popcornreels_push_is_reward", false);
         String pushScene = getIntent().getStringExtra("com.tellato.popcornreels_push_scene");
         String playType = getIntent().getStringExtra("com.tellato.popcornreels_play_type");
+        Bundle payload = getIntent().getBundleExtra(EXTRA_PUSH_PAYLOAD);
         Intent intent = new Intent(pushAction);
         intent.putExtra("com.tellato.popcornreels_push_id", intExtra);
         intent.putExtra("com.tellato.popcornreels_play_id", longExtra);
         intent.putExtra("com.tellato.popcornreels_push_is_reward", booleanExtra);
         intent.putExtra("com.tellato.popcornreels_push_scene", pushScene);
         intent.putExtra("com.tellato.popcornreels_play_type", playType);
+        // The payload stays nested under its own key so none of its entries can override the five
+        // extras above. It is copied so the broadcast does not share a mutable Bundle with the
+        // launch intent, and attached only when present.
+        if (payload != null) {
+            intent.putExtra(EXTRA_PUSH_PAYLOAD, new Bundle(payload));
+        }
         sendBroadcast(intent);
         // finish runs right after sendBroadcast, so the activity does no work of its own beyond
         // relaying.
